The advert banner crashes or misbehaves on imperfect server data. A module whose advert list is missing makes the banner throw while binding. An advert without a thumbnail still goes into the image list. An advert of redirect type 3 with no URL throws when tapped, and a whitespace-only URL opens an empty web page. A tap whose position falls outside the list also throws. The banner should quietly leave out adverts it cannot show and hide itself when nothing is left. Taps should open a page only for a real URL, and no input should crash the list it sits in.

Today `bind` reads `item.getAdverts()` and loops over it with `adverts.size()`. For each advert it passes `getThumb()` to `StringUtils.addHttpPrefix` and adds the result to `imageUrls`. It then shows the dots, hands the URLs to `imagesViewpager` and installs a click listener. The listener indexes straight into `adverts` with the tapped position. For redirect type 3 it calls `advert.getUrl().isEmpty()` before starting `WebActivity`. Each step trusts the data from the server. A null advert list fails on `size()`. A null advert in the list fails on `getThumb()`. A null URL fails on `isEmpty()` at tap time. A position that `ImageViewPager` reports outside the list fails in `get`.

This holder is created by the module registry and by `AdvertModul` for a modular home layout, so a throw here takes down the whole screen, not just the banner. A tap-time crash is worse than a bind-time one. It happens later, on a user action, and inside a listener where nothing catches it.

The tricky part is the click mapping. The header comment and the inline comment both promise that image position i matches `adverts.get(i)`. If I drop unusable adverts from `imageUrls` only, every later advert's tap lands on the wrong entry. So I will build a filtered advert list in the same loop that builds `imageUrls`, and the listener will close over that filtered list instead of the raw one. Both lists grow together, and an advert is left out of both or kept in both, so the index rule still holds. I will rewrite the comments to describe the filtered list.

Another approach would be to keep a placeholder URL for adverts without a thumbnail so the indices stay aligned. But then the pager shows a broken image. It is also unclear what `addHttpPrefix` does with a null thumbnail; it probably produces a junk URL or throws. Filtering is cleaner. I treat a thumbnail as unusable when it is null or blank, checked by a small private `isBlank` helper. The same helper covers the URL check, which now refuses null and whitespace-only URLs instead of only the exact empty string. The URL that does get passed to `WebActivity.start` is unchanged. This assumes `getThumb()` and `getUrl()` return `String`, which is probably so since both already feed string APIs.

When nothing usable remains, whether because `item` is null, the list is null or every advert lacks a thumbnail, I hide `imagesViewpager` with `View.GONE` and return before `setImages`. That avoids handing the pager an empty list, whose behaviour I would still have to check. Holders are recycled, so the normal path has to set `View.VISIBLE` again, or a holder that once got an empty module would stay hidden. I leave the old click listener in place in the hidden case. A gone view receives no taps, and I would rather not rely on `setItemClick` accepting null.

In the listener, a position below 0 or at or beyond `adverts.size()` now returns without doing anything. Redirect types other than 3 still fall to `default` and do nothing, as before.

Two worked examples. First, an item whose adverts are A with thumb "a.jpg", B with a null thumb, and C with thumb "c.jpg". Today `addHttpPrefix(null)` runs for B and puts an unusable entry, or a crash, in the middle of the banner. Afterwards the pager gets two URLs, from A and C, and tapping position 1 resolves to C, not B. Second, advert A has redirect type 3 and a null URL. Today a tap throws a NullPointerException from `isEmpty()`. Afterwards the tap does nothing. With the URL "   " the present code opens `WebActivity` on a blank address, and the new code opens nothing.

A test should pin down the following. A null advert list hides the pager without throwing. A list of only thumbless adverts hides it as well. A mixed list produces aligned URL and advert positions, and a later valid bind makes the pager visible again. An out-of-range tap position and a null or blank URL start no activity. A valid type 3 URL still starts `WebActivity` with that exact URL and an empty title.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of adverts as a swipeable image pager and opens the advert's link when an image
- * of redirect type 3 is tapped. bind builds the URL list from each advert's thumbnail and installs
- * a click listener that maps the tapped position back to the same advert list.
+ * of redirect type 3 is tapped. bind builds the URL list from each advert that has a thumbnail,
+ * skipping the rest, and installs a click listener that maps the tapped position back to the list
+ * of adverts actually shown. When no advert can be shown the pager is hidden.
  */
 package com.talsato.gangbeng.duoban.ModularityLayout.holder;
 
@@ -40,13 +41,27 @@
         /**
          * 显示banner
          */
-        final List<AdvertBean> adverts = item.getAdverts();
+        final List<AdvertBean> adverts = new ArrayList<>();
         List<String> imageUrls = new ArrayList<>();
-        // URLs are added in list order, so image position i matches adverts.get(i) in the click
-        // listener.
-        for (int i = 0; i < adverts.size(); i++) {
-            imageUrls.add(StringUtils.addHttpPrefix(adverts.get(i).getThumb()));
+        List<AdvertBean> source = item == null ? null : item.getAdverts();
+        // Adverts without a thumbnail cannot be shown; they are left out of both lists together,
+        // so image position i still matches adverts.get(i) in the click listener.
+        if (source != null) {
+            for (AdvertBean advert : source) {
+                if (advert == null || isBlank(advert.getThumb())) {
+                    continue;
+                }
+                adverts.add(advert);
+                imageUrls.add(StringUtils.addHttpPrefix(advert.getThumb()));
+            }
         }
+        if (imageUrls.isEmpty()) {
+            // Nothing to display: hide the pager instead of showing an empty banner.
+            imagesViewpager.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier empty item.
+        imagesViewpager.setVisibility(View.VISIBLE);
         imagesViewpager.setDotVisibility(View.VISIBLE);
         imagesViewpager.setImages(imageUrls, true);
         // A new listener replaces the old one on every bind, so a recycled holder reacts to its
@@ -54,11 +69,15 @@
         imagesViewpager.setItemClick(new ImageClickListener() {
             @Override
             public void onImageClick(int position, Object bean) {
+                if (position < 0 || position >= adverts.size()) {
+                    return;
+                }
                 AdvertBean advert = adverts.get(position);
                 switch (advert.getRedirectType()) {
                     case 3: {
-                        if (!advert.getUrl().isEmpty())
-                            WebActivity.start(context, advert.getUrl(), "");
+                        String url = advert.getUrl();
+                        if (!isBlank(url))
+                            WebActivity.start(context, url, "");
                         break;
                     }
                     default:
@@ -67,4 +86,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
